The banner check in the home-tab test claims to tap a page, but it taps whichever view is the pager's first child. By then the banner has moved to page 1, so the tap probably lands on a page that is off screen. The test should tap the page the user actually sees, and fail clearly if it cannot find one, so the dialog check means something.

In homeShowsAddressBannerCategoriesAndPosts the banner's ViewPager is taken as the first child of R.id.banner. The test confirms it has two pages and lets the main looper run for ten simulated seconds until getCurrentItem() is 1. Then it calls pager.getChildAt(0).performClick() and checks that the latest dialog contains R.id.iv_big. The index passed to getChildAt is a child index, not a page position. ViewPager adds page views as its adapter creates them, and the first one created is page 0, so child 0 is probably page 0 for the rest of the test. When the click happens, the page on screen is page 1, and the test taps the page beside it. The dialog assertion only passes because every page probably shares the same click listener. If the banner ever handled a tap only on the visible page, or mixed up which image it enlarges, this test would not notice.

The shown page is the child that sits at the pager's current scroll offset. With a pager width of W, after the move to page 1, getScrollX() is W. The two children sit at left 0 (page 0) and left W (page 1). Today the test taps the child at left 0. After the fix it looks for the child whose getLeft() equals getScrollX() and taps the one at left W. I chose this over mapping children to positions through the adapter, because the banner's adapter belongs to a library and the objects it returns from instantiateItem are out of the test's reach. The scroll offset only uses plain View and ViewPager methods that are already in play. Another option was to use getChildAt(pager.getCurrentItem()). That would only be correct by accident of the order in which pages were added, which is the same mistake in a different form.

There is one edge case. If the pager were never laid out, its width would be 0, every child would have left 0, the scroll offset would be 0, and the search would quietly return child 0 again. So the helper refuses to choose a page when the pager's width is 0 and fails with a message that says so. It also fails, rather than returning null, when no child lines up with the scroll offset. The page is still 0 after nine seconds, so the scroll begins inside the one-second idle before the click and need not have settled by then. I also check that a dialog was shown at all before looking inside it, so a missing dialog fails as an assertion and not as a NullPointerException.

The helper sits next to posts(), because it is another lookup that the test body relies on. Nothing else in the file touches the pager. The category grid, the post rows, and the report and leave-message tests stay as they are. The comment above the click now describes tapping the page on screen and why the child index cannot be trusted.

What the test pins down after this: after ten seconds the banner is on page 1, tapping the view displayed at that scroll position opens a dialog, and that dialog contains the enlarged image view.

@@ -51,6 +51,21 @@
         return list;
     }
 
+    // Returns the page the pager is currently scrolled to. Child order follows the order in which
+    // pages were added, not their positions, so the page is matched by its offset instead.
+    private View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("banner pager has not been laid out");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page at scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void homeShowsAddressBannerCategoriesAndPosts() throws Exception {
         String user = loginAs("13900000001", "123456", "Wang");
@@ -75,8 +90,12 @@
         assertEquals(0, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
-        // Tapping a page opens a dialog showing the enlarged image.
-        pager.getChildAt(0).performClick();
+        // Tapping the page now on screen (page 1) opens a dialog showing the enlarged image. The
+        // pager's first child is not necessarily that page, so it is found by its scroll offset.
+        View shown = currentPage(pager);
+        assertEquals(pager.getScrollX(), shown.getLeft());
+        shown.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_big));
 
         RecyclerView grid = main.findViewById(R.id.rv_func);
